Tapping the close button on a saved account in the login wheel removes it at once and saves the shortened list, so a slip of the finger loses the entry with no way back. The user should be asked first, with the account named in the question. Declining should leave the list and the visible close buttons as they are; agreeing should remove the account as today.

The click listener that bindItem sets on closeButton does its work immediately. If getProfileCount() is not 0, it clears editMode, calls profiles.remove(position) and puts the result into DataCache under ACCOUNT_USER_PROFILE_LIST. A single touch is therefore enough to drop an entry from the stored list, and nothing in that path offers a way to recover it. While edit mode is on, the close buttons share a small wheel with items that are themselves tappable, so a mis-tap is easy.

I want a question between the tap and the removal. The least intrusive shape is to keep the removal body where it is and turn it into a DialogInterface.OnClickListener, which the positive button of a platform AlertDialog runs. The close button gets a small listener that only builds and shows that dialog. Offering an undo afterwards is the other option, but the list is written to the cache during removal, so undo would mean restoring both list and selection. Asking first avoids that. The message uses the nickname, or the phone when the nickname is empty, and the buttons use the platform's own ok and cancel texts. The question itself is a Chinese literal in the code.

Take profiles [A, B, C] and a tap on the close button of C, at position 2. Today remove(2) runs straight away and [A, B] goes into the cache. With the question in place, the tap only shows the dialog. Cancel, or the back key, leaves [A, B, C] with no cache write and editMode still true, so the user can pick the right item. Confirming runs the same removal and stores [A, B].

The delay brings one new hazard: position is captured at bind time but used later. A quick double tap can probably open two dialogs before the first takes the touches. For A at position 0, confirming both under the old count check would remove A and then B; for C at position 2, the second remove(2) would be out of range on a two-item list. So the check becomes position < getProfileCount() and profiles.get(position) == profile. In the first case index 0 now holds B, and in the second 2 < 2 is false, so the second confirmation does nothing. An empty list still fails the check, which covers what the count test did.

The header comment says that clicks turn edit mode off, which no longer holds for a close button until the removal is confirmed, so it needs rewording. AccountItemHolder probably wires its own click on closeButton as well; setOnClickListener keeps only one listener, so the one set in bindItem should win once an item is bound, though that is worth checking on a device. Tests should pin down that a tap alone leaves the list and cache untouched, that cancelling keeps edit mode, that confirming removes exactly the named account, and that a second confirmation for the same account is ignored.

@@ -5,11 +5,14 @@
  * change of selection is broadcast on the EventBus as EVENT_ACCOUNT_SELECTED with the phone and
  * the whole list, which LoginPwFragment uses to fill its phone field. A shared editMode flag shows
  * the close button on every item. A long press turns it on; clicks, page scrolls and
- * EVENT_EXIT_EDIT_MODE turn it off. Removing an item writes the shortened list back to the cache.
+ * EVENT_EXIT_EDIT_MODE turn it off. A click on a close button asks first: only a confirmed removal
+ * ends edit mode and writes the shortened list back to the cache.
  */
 package com.obveren.account.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -398,12 +401,14 @@
                 }
             });
 
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            final DialogInterface.OnClickListener removeConfirmed = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     // Removes the bound profile and saves the shortened list back under the same
-                    // cache key, so the next DataCache.get sees the removal.
-                    if (getProfileCount() != 0) {
+                    // cache key, so the next DataCache.get sees the removal. The list may have
+                    // changed since the question was shown, for example when a double tap opened
+                    // it twice, so the position must still hold the profile that was named.
+                    if (position < getProfileCount() && profiles.get(position) == profile) {
                         editMode = false;
                         profiles.remove(position);
                         DataCache.put("ACCOUNT_USER_PROFILE_LIST", profiles);
@@ -437,6 +442,20 @@
                         wheelView.getAdapter().notifyDataSetChanged();
                     }
                 }
+            };
+
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Names the account the way the item does. Cancelling changes nothing, so edit
+                    // mode stays on and another item can be picked.
+                    String name = TextUtils.isEmpty(profile.nickName) ? profile.phone : profile.nickName;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定从本机移除账号 " + name + " 吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, removeConfirmed)
+                            .show();
+                }
             });
         }
 
